The paging object in the user-orders request body passes through values that can never describe a valid query. A negative page number, page size or date is sent as it is. A date range whose start lies after its end is also sent unchanged, and it can only match nothing.

Only meaningful paging filters should reach the server. Non-positive values should be treated as "not set", the same way zero already is. When both dates are given in the wrong order, the range should still cover the span between them. The request fields themselves should not be modified.

Today creatPaging builds the "paging" map from four public fields and uses the same test for each one: the key goes in whenever the value is not zero. The field comment says zero means "not set". The creatPaging javadoc openly admits that negative values pass through unchanged. So a caller that ends up with pageNum at -1, whether through a decrement past the first page or an uninitialised offset, produces a body with "pageNum":-1. A negative startDate or endDate also goes out verbatim.

Every field in this map is a counter or a timestamp. A negative page, a negative page size or a negative date is never a real filter. It is only noise that the server has to reject or misinterpret. The != 0 test is the root of this. It separates "zero" from "everything else", when the line that matters for these fields runs between positive and non-positive.

The second gap is the date window. If both startDate and endDate are set but startDate is the larger one, creatPaging sends them exactly as given. For example, startDate=200 and endDate=100 become {"startDate":200,"endDate":100}. A window whose lower bound is above its upper bound matches no orders. A user who picks the dates in the wrong order would silently get an empty history, with nothing in the response to say why.

My fix is to change the inclusion test to "positive" for all four fields, and to put a reversed range in order before the dates go into the map. The page fields are ints and the dates are longs, so I want one small private static helper that takes a long and returns value > 0. The int fields widen to it without a cast. The four checks then read the same way, and the rule lives in one place. I call it isSet because that matches the "not set" wording the comments already use.

For the dates I copy startDate and endDate into locals. If both are set and the start is later than the end, I swap the locals. Then I put the locals into the map. Working on locals matters: getJson rebuilds the maps on every call, and callers write the public fields directly. Swapping the fields themselves would silently rewrite caller state and make the object behave differently on a second look. The swap applies only when both ends are set. A lone startDate or lone endDate is an open-ended range and is sent as it is.

I did consider the other paths the code suggests. One is to throw an IllegalArgumentException from creatPaging when a value is negative or the range is reversed. But getJson is the request's single serialisation point and callers do not expect it to throw. An exception there would turn a bad filter into a failed request path. Another is to drop a reversed range entirely. That would return every order instead of the requested span, which is further from the caller's intent than a swap. Clamping negative page numbers to 1 would invent a value the caller never chose. Leaving the key out keeps the existing "not set" meaning and lets the server apply its own default, exactly as it does for zero today.

Some worked examples. With pageNum=-1, pageSize=20 and both dates 0, the current code gives {"pageNum":-1,"pageSize":20}. The new code gives {"pageSize":20}. With pageNum=1, pageSize=20, startDate=200 and endDate=100, the current code gives {"pageNum":1,"pageSize":20,"startDate":200,"endDate":100}. The new code gives {"pageNum":1,"pageSize":20,"startDate":100,"endDate":200}, while the fields still hold 200 and 100. With startDate=-5 and endDate=100, both are sent today. Afterwards only endDate goes out, because -5 no longer counts as set, and no swap is attempted since one side is unset.

Key order in the JSON is whatever HashMap iteration gives, so those examples show contents, not ordering. That is the same as before. The boxed types also stay the same: the page values still go in as int, and the dates as long, because the locals are long.

The existing behaviour for valid input is untouched. The known callers set pageNum to 1 or a running page counter, and pageSize to 1, 100 or a page-size constant. Those are positive, so they produce the same keys and values as today. The params map, the signing through ParamsSign.getSignHashMap and the outer structure of getJson are all left alone.

The comments need to follow the logic. The field comment has to say that zero or a negative value means "not set", and that a reversed pair is sent swapped. The creatPaging javadoc must drop the sentence about negatives passing through unchanged. It should state the positive-only rule, give the reversed-range example, and note that the fields are not modified. The class header describes "paging" as holding the page and date filters. It should mention that only positive values are sent and that a reversed range is put in order, so someone reading it does not expect verbatim pass-through.

A test should pin down several things. All four fields at zero still give {}. Each field at -1 is omitted on its own. A reversed pair with both ends positive comes out swapped while the fields keep their original values. A reversed-looking pair where one side is non-positive is not swapped, and only the positive side is sent. Equal start and end dates are both sent and not swapped, since the check is strictly greater-than. Calling getJson twice on the same object should yield identical paging output, which confirms the swap has no side effect.

One boundary is worth noting. Long.MIN_VALUE or Integer.MIN_VALUE simply fail the > 0 test and are left out. The swap only exchanges two values that are already positive, so there is no arithmetic that could overflow.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the user-orders endpoint, which holds two sibling objects. "params"
  * holds the common parameters, userId, utoken and certId, passed through
- * ParamsSign.getSignHashMap. "paging" holds the page and date filters. getJson builds params
+ * ParamsSign.getSignHashMap. "paging" holds the page and date filters; only positive values are
+ * sent there, and a reversed date range is put in order. getJson builds params
  * first, then paging, and both maps are rebuilt on every call, so field changes made between calls
  * show up in the next body. Only the params map goes through signing.
  */
@@ -27,7 +28,10 @@
     public String userId = "";
     public String utoken = "";
     /**
-     * In each of these four fields, zero means "not set", and creatPaging leaves that key out.
+     * In each of these four fields, zero or a negative value means "not set", and creatPaging
+     * leaves that key out. When both dates are set and startDate is later than endDate,
+     * creatPaging sends them swapped so the range still runs from the earlier date to the later
+     * one.
      */
     public int pageNum = 0;
     public int pageSize = 0;
@@ -53,29 +57,48 @@
     
     /**
      * For example, pageNum=1, pageSize=20 and both dates 0 give {"pageNum":1,"pageSize":20}, and
-     * all four at 0 give {}. Because of the != 0 checks, an explicit zero cannot be sent. Negative
-     * values pass through unchanged.
+     * all four at 0 give {}. Because only positive values are sent, an explicit zero cannot be
+     * sent, and a negative value is left out just like zero. startDate=200 with endDate=100 gives
+     * {"startDate":100,"endDate":200}. The fields themselves are never changed.
      */
     private HashMap<String, Object> creatPaging() {
         HashMap<String, Object> usermap = new HashMap<String, Object>();
 
-        if (pageNum != 0) {
+        if (isSet(pageNum)) {
             usermap.put("pageNum", pageNum);
         }
-        if (pageSize != 0) {
+        if (isSet(pageSize)) {
             usermap.put("pageSize", pageSize);
         }
-        if (startDate != 0) {
-            usermap.put("startDate", startDate);
+
+        long from = startDate;
+        long to = endDate;
+        // A reversed range would match no orders at all, so put the earlier date first. This
+        // only applies when both ends are set; a single bound is sent as it is.
+        if (isSet(from) && isSet(to) && from > to) {
+            long earlier = to;
+            to = from;
+            from = earlier;
         }
-        if (endDate != 0) {
-            usermap.put("endDate", endDate);
+        if (isSet(from)) {
+            usermap.put("startDate", from);
+        }
+        if (isSet(to)) {
+            usermap.put("endDate", to);
         }
 
         
         return usermap;
     }
     
+    /**
+     * A paging value counts as set only when it is positive; zero and negative values are left
+     * out of the paging object.
+     */
+    private static boolean isSet(long value) {
+        return value > 0;
+    }
+
     private HashMap<String, Object> creatParams() {
         HashMap<String, Object> usermap = RequestParams.getCommonParamsObject();
 
